The dispatch in DispatchingAction is hard to read. The sequence that opens the gallery filter is written out twice, for kinds 1 and 3, so a fix to one can easily miss the other. The actions for kinds 8 and 18 are long enough to bury the mapping from kind to action. Please restructure this so that the filter flag handling exists in one place and the long actions no longer sit inside the dispatch. Callers must notice nothing: the kind numbers, results, exceptions, log texts and order of steps all stay as they are.

The job of invoke is to map an integer kind to one action on the target. Its when expression should therefore read like a table, with a number on the left and an action on the right. At the moment four branches work against that: kinds 1 and 3 because they repeat each other, and kinds 8 and 18 because their whole bodies sit between the shorter entries.

Kinds 1 and 3 do the same thing to different controllers. Each reads a filter view model from the controller's fragment, builds a callback that sets isFilterOpen to false, sets isFilterOpen to true, and then calls showFilter on the director. Only the controller type and the view model property differ. The comment on kind 3 even says that it is the same sequence as kind 1, and the explanation of why the flag is raised first stands only in the kind 1 branch.

That duplication is the real risk here. The order matters, because the flag has to be true before showFilter runs and the callback has to clear it afterwards. If someone changes that protocol in one branch, nothing forces the other branch to follow. Both gallery controllers run these actions from the click listener of their filter button, so a divergence would make two very similar screens behave differently.

I want the flag protocol in one private function, openFilter. The two controllers are separate types, and I don't know of a common supertype that exposes isFilterOpen and director. I could introduce an interface for them, but that would reach into other files for the sake of a few lines here. Passing two small lambdas is enough: setOpen writes the flag, and show receives the dismissal callback and displays the filter.

I also consider handing the director and the view model to openFilter directly. The view models are read from different properties and probably have different types, so the parameter would need a type that I would have to guess. It would also change the evaluation order, because controller.director would be read before the flag is raised. Today it is read, and cast to HomeActivityDirector, only after isFilterOpen is already true.

Keeping the showFilter call inside the show lambda preserves that order exactly. The branch still casts the target and reads the view model first, then openFilter raises the flag, and only then does the lambda read the director, cast it and call showFilter. If the director has the wrong type, the ClassCastException still arrives with the flag already set, just as it does now. I don't want to alter that quietly in a restructuring.

As an example, take kind 1 with a GalleryOwnedFragmentController whose isFilterOpen is false. Under the present lines the flag becomes true, showFilter gets the owned view model and a callback, and invoke returns Unit. When the callback runs, the flag goes back to false. Under the new lines setOpen(true) writes the same true, show passes on a callback that calls setOpen(false), and invoke returns Unit because openFilter does. Kind 3 goes through the same steps with the shared view model.

Kind 8 is the longest of the four. It casts the director, logs, builds a VIEW intent limited to one package, starts it, and falls back to the browser launcher when no activity handles it. All of that is nested under a null check inside a branch, so the try block sits several levels deep. Moved into openStoreFromWeather, it can return early for a null holder, and the rest loses a level of nesting.

The null case needs care, because it is deliberate. The branch casts to TaggedDelegate? and not to TaggedDelegate, so a null target does nothing and yields Unit. The new branch keeps the nullable cast and passes the result on, and the function returns at once when holder is null. For DispatchingAction(null, 8) the result is therefore Unit both before and after, with no log entry and no activity started. A non-null target of the wrong type still fails in the cast.

The fallback stays literal as well. Both log texts are unchanged, the string resource is still fetched inside the try block for the intent and again in the catch block for the browser launcher, and only ActivityNotFoundException is caught. I could fetch the string once and reuse it, but that would mix an unrelated tidy-up into a change whose value is that it is easy to verify.

Kind 18 starts LoginActivity from the welcome activity and copies over the extras of the intent that started it. It moves to openLogin as it stands. With an incoming intent whose extras hold one entry, the login intent carries that entry under both forms. With extras equal to null, putExtras is skipped and LoginActivity starts without extras. The cast to WelcomePresenter stays in the branch, so the table still shows which target type the kind expects.

I think about giving the kinds names as well, since bare integers are awkward to read. That would touch every label in the when expression, and callers pass the integers directly, so it would only pay off once they switched too. It is a separate step. For now I add a short paragraph to the KDoc of invoke that says which actions live in private functions, so a reader knows where to look. The sentence there about unlisted values falling to the else branch remains true and stays.

The return type needs a check, because invoke returns Any? and most branches end in an explicit Unit. The three new functions have block bodies without a declared return type, so they return Unit, and a branch that ends in such a call evaluates to Unit as well. The explicit Unit lines in these four branches are no longer needed. Whatever showFilter returns is still dropped, because show is declared to return Unit. No new import is needed either, since every type involved is already used in these branches.

A test should pin the behaviour that a later edit could break. For kinds 1 and 3 it should check that isFilterOpen is already true when showFilter is called, that running the callback sets it to false, and that each kind passes its own view model. For kind 8 it should cover the null target and the fallback, where startActivity throws ActivityNotFoundException and the browser launcher receives the same string. For kind 18 it should cover an incoming intent with extras and one without. All of these cases should hold both before and after the restructuring.

@@ -45,18 +45,17 @@
     /**
      * Any kind not matched below, including every unlisted value, falls to the else branch, which
      * treats the target as a Boolean callback.
+     *
+     * The actions of kinds 8 and 18, and the filter opening that kinds 1 and 3 share, live in the
+     * private functions below; every other action stands in its branch.
      */
     override fun invoke(): Any? = when (kind) {
         1 -> {
             val controller = target as GalleryOwnedFragmentController
             val viewModel = controller.fragment.galleryOwnedFilterViewModel
-            // The sheet's dismissal clears the flag again.
-            val callback = { controller.isFilterOpen = false }
-            // The flag is raised before showFilter runs, so it is already true while the filter is
-            // shown.
-            controller.isFilterOpen = true
-            (controller.director as HomeActivityDirector).showFilter(viewModel, callback)
-            Unit
+            openFilter({ controller.isFilterOpen = it }) { onDismiss ->
+                (controller.director as HomeActivityDirector).showFilter(viewModel, onDismiss)
+            }
         }
         // Builds a fresh TagRepository over the given database on every call; nothing is cached
         // here.
@@ -66,10 +65,9 @@
         3 -> {
             val controller = target as GallerySharedController
             val viewModel = controller.fragment.gallerySharedFilterViewModel
-            val callback = { controller.isFilterOpen = false }
-            controller.isFilterOpen = true
-            (controller.director as HomeActivityDirector).showFilter(viewModel, callback)
-            Unit
+            openFilter({ controller.isFilterOpen = it }) { onDismiss ->
+                (controller.director as HomeActivityDirector).showFilter(viewModel, onDismiss)
+            }
         }
         5 -> {
             (target as Dialog).dismiss()
@@ -85,48 +83,12 @@
             repository.isInitialLoad = false
             source
         }
-        8 -> {
-            // A null target skips the whole action and still returns Unit.
-            val holder = target as TaggedDelegate?
-            if (holder != null) {
-                val director = holder.director as HomeActivityDirector
-                val strings = director.strings
-                val logger = director.logger
-                logger.log("HomeActivity goFromWeatherToGoogleStore")
-                try {
-                    // Builds a VIEW intent for the URI from the string resource, restricted to one
-                    // package and started as a new task.
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(strings.getString(2131956601))
-                    intent.setPackage("com.android.vending")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    director.activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // When no activity handles the restricted intent, the same URI string is
-                    // opened through the browser launcher instead.
-                    logger.log("HomeActivity goFromWeatherToGoogleStore ActivityNotFoundException")
-                    director.browserLauncher.open(strings.getString(2131956601))
-                }
-            }
-            Unit
-        }
+        8 -> openStoreFromWeather(target as TaggedDelegate?)
         // Returns the MotionDurationScale factor from the scope's context, or 1f when the context
         // has no such element.
         9 -> (target as CoroutineScope).coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         13 -> EntityDao(target as NotificationDatabase_Impl)
-        18 -> {
-            val presenter = target as WelcomePresenter
-            val activity = presenter.activity
-            val intent = Intent(activity, LoginActivity::class.java)
-            // Extras from the intent that started the welcome activity are copied onto the login
-            // intent; with none, it starts without extras.
-            val extras = activity.intent.extras
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
-            activity.startActivity(intent)
-            Unit
-        }
+        18 -> openLogin(target as WelcomePresenter)
         19 -> {
             val controller = (target as WelcomeServerPresenter).activity.welcomeActivityController
             controller.autoLoginLauncher.launch(null)
@@ -158,4 +120,50 @@
             Unit
         }
     }
+
+    /**
+     * Raises a controller's filter flag through [setOpen], then calls [show] with the callback
+     * that clears the flag again when the sheet is dismissed.
+     */
+    private fun openFilter(setOpen: (Boolean) -> Unit, show: (onDismiss: () -> Unit) -> Unit) {
+        // The flag is raised before show runs, so it is already true while the filter is shown.
+        setOpen(true)
+        show { setOpen(false) }
+    }
+
+    /** Opens the store page behind the weather entry; a null [holder] skips the whole action. */
+    private fun openStoreFromWeather(holder: TaggedDelegate?) {
+        if (holder == null) return
+        val director = holder.director as HomeActivityDirector
+        val strings = director.strings
+        val logger = director.logger
+        logger.log("HomeActivity goFromWeatherToGoogleStore")
+        try {
+            // Builds a VIEW intent for the URI from the string resource, restricted to one
+            // package and started as a new task.
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(strings.getString(2131956601))
+            intent.setPackage("com.android.vending")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            director.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // When no activity handles the restricted intent, the same URI string is opened
+            // through the browser launcher instead.
+            logger.log("HomeActivity goFromWeatherToGoogleStore ActivityNotFoundException")
+            director.browserLauncher.open(strings.getString(2131956601))
+        }
+    }
+
+    /** Starts the login screen from the welcome activity. */
+    private fun openLogin(presenter: WelcomePresenter) {
+        val activity = presenter.activity
+        val intent = Intent(activity, LoginActivity::class.java)
+        // Extras from the intent that started the welcome activity are copied onto the login
+        // intent; with none, it starts without extras.
+        val extras = activity.intent.extras
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        activity.startActivity(intent)
+    }
 }
